The Util class repeats the same preferences boilerplate in every method that saves a setting. Each writer opens the private "user" file, takes an editor, puts one or two values and commits, with the same copied Chinese comments each time. That makes the writers long and easy to get subtly wrong, for example by putting two related keys into separate commits. The save code should shrink to what each writer stores. Every key, value format, default and the synchronous commit must stay as they are, because saved data and the readers depend on them.

Every method in Util that saves something follows the same four steps. It calls context.getSharedPreferences("user", Activity.MODE_PRIVATE), calls edit() on the result, puts one or two values and calls commit(). Most of them also carry the same three Chinese comments describing those steps. I count thirteen places with this pattern. They are the two write overloads, writeOpenId, writeLoginPhone, writeUserHasPassword, writeUserPhone, writeUserIconUrl, writeNickName, the three push switches, setMessageStatus, and the store branch inside isActiveDialogShow. The only part that differs between them is the key and the value.

That repetition has a cost. Someone who adds a writer copies the block and edits the key. It is easy to forget the commit, to use apply in one place and commit in another, or to split a pair of keys such as "id" and "pw" across two edits so they no longer land together. The file name "user" and the mode also appear in every copy. If the file name is ever mistyped in one writer, that value silently goes to a different file.

I want one private place that opens the "user" file and one that hands out an editor for it. Each writer then shrinks to a single chained statement. SharedPreferences.Editor returns itself from putString, putInt and putBoolean. So userEditor(context).putString("id", id).putString("pw", pw).commit() does the same work as today's sequence: one editor, the puts in the same order, one synchronous commit. The class already imports SharedPreferences.Editor as Editor, so the helper can return that type and needs no new import.

I considered a helper that takes a key and a value and commits on its own. It fits the single-key writers but not write(Context, String, String), writeOpenId or writeUserPhone. Those store two keys together, and a per-key helper would turn one commit into two. A reader running between the two commits could then see a new "id" with an old "pw", or a new "phone" with an old "password". Returning the editor and letting the caller chain keeps each call's keys in one commit, exactly as now. It also handles putInt and putBoolean without a separate helper for each type.

I also considered changing the readers to use the same opener. They repeat context.getSharedPreferences as well, but each one is a single line, so the saving there is small. I am limiting this refactor to the writers, where the boilerplate is heaviest. isActiveDialogShow both reads and writes, so it uses userPrefs for its read and userEditor for its store. The readers keep their current calls, which open the same file with the same name and mode.

Here is a concrete case. With write(context, "42", "secret") today, the method opens "user", puts "id" = "42" and "pw" = "secret", and commits once. After the change, the chained call opens the same file through userPrefs, puts the same two keys in the same order and commits once. readId then returns "42", readPw returns "secret", and isLogin returns true in both versions.

A second case is writeUserPhone(context, "13800000000", "abc"). Today it stores "phone" = "13800000000" and "password" = eight characters from getRandomString(8) followed by "abc". After the change the same two puts are chained in the same order into one commit. readEMpassWord still drops the first eight characters and returns "abc". The stored format does not change, which matters because saved data on devices already depends on it.

The explanatory English comments stay, because they describe what each key means: which reader uses it, what isLogin checks, and how the password prefix works. The Chinese step comments ("获得SharedPreferences对象…", "获得SharedPreferences.Editor对象", "提交") describe boilerplate that no longer exists in each method, so they go. The helpers get their own short doc comments instead. The class header still says most methods open the preferences file and read or write one key with a synchronous commit. That stays true, since the writers reach the file through the helper and still commit.

isActiveDialogShow keeps its logic. It reads "active_dialog_id" with default "", compares it with id, and if they differ it stores id and returns true; otherwise it returns false. With "7" stored, a call with "8" returns true and stores "8", and a second call with "8" returns false. Only the way the file and editor are obtained changes. The existing comment in that method still holds.

For the push switches, setJPushVibrator, setJPushVoice and setReceiverJPush each put one boolean under "isVibrator", "isVoice" and "isReceive" and commit. Their getters default to true and stay untouched. setMessageStatus still puts an int under "messageStatu", and getMessageStatus keeps its default of 1. writeUserHasPassword still uses putInt on "has_password", matching readUserHasPassword's getInt. Keeping the same put type per key matters, because getInt on a key stored as a string would throw a ClassCastException.

I am placing the two helpers right after isMobile, just before the first writer, so they appear before the methods that use them. Both are private, so callers elsewhere in the app are unaffected. Callers such as JPushSettingActivity, MessageSettingActivity and MainActivity go through the public getters, setters and isActiveDialogShow, whose signatures and results stay the same. The write overloads keep their names and parameter lists.

One edge case is commit's return value. commit returns a boolean, and every writer ignores it today. The chained form ignores it too, so no caller sees a difference. Another is a null context. Today each writer fails with a NullPointerException at getSharedPreferences. After the change the same call happens inside userPrefs, so the failure mode matches, with two extra stack frames for the writers that go through userEditor.

A test should write through each setter and read back through the matching getter to confirm that keys and types line up. It should check that write(context, id, pw) and writeUserPhone both store their two keys. It should check that readEMpassWord still strips exactly eight characters. It should run isActiveDialogShow as a sequence of the same id and then a different one, and confirm that isFristLogin turns false after write(context). A check that the underlying file is still named "user" guards against the regression this refactor is meant to prevent.

@@ -355,21 +355,30 @@
 	}
 
 	/**
+	 * Opens the private "user" preferences file, the same file the readers in this class use.
+	 */
+	private static SharedPreferences userPrefs(Context context) {
+		return context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the "user" preferences file; writers chain their puts on the returned
+	 * Editor and finish with commit(), so all keys of one call are saved together and
+	 * synchronously.
+	 */
+	private static Editor userEditor(Context context) {
+		return userPrefs(context).edit();
+	}
+
+	/**
 	 * 写基本数据
 	 * 
 	 * @param context
 	 */
 	public static void write(Context context, String id, String pw) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// Stores the account id and password read back by readId and readPw; readId's value is one
 		// of the two signals isLogin checks.
-		editor.putString("id", id);
-		editor.putString("pw", pw);
-		// 提交
-		editor.commit();
+		userEditor(context).putString("id", id).putString("pw", pw).commit();
 	}
 
 	/**
@@ -378,16 +387,9 @@
 	 * @param context
 	 */
 	public static void writeOpenId(Context context, String openId, String unionId) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// The openId stored here is the second signal checked by isLogin; the union id is read
 		// back by readUnionId.
-		editor.putString("openId", openId);
-		editor.putString("unionid", unionId);
-		// 提交
-		editor.commit();
+		userEditor(context).putString("openId", openId).putString("unionid", unionId).commit();
 	}
 
 	/**
@@ -397,15 +399,9 @@
 	 * @param phone
 	 */
 	public static void writeLoginPhone(Context context, String phone) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		Editor editor = mySharedPreferences.edit();
 		// Key "phone_number" is separate from the "phone" key written by writeUserPhone, so the
 		// two phone values are independent.
-		editor.putString("phone_number", phone);
-		// 提交
-		editor.commit();
+		userEditor(context).putString("phone_number", phone).commit();
 	}
 
 	/**
@@ -435,31 +431,21 @@
 	 * @param hasPassword
 	 */
 	public static void writeUserHasPassword(Context context, int hasPassword) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		Editor editor = mySharedPreferences.edit();
 		// Read back by readUserHasPassword with a default of 0.
-		editor.putInt("has_password", hasPassword);
-		// 提交
-		editor.commit();
+		userEditor(context).putInt("has_password", hasPassword).commit();
 	}
 
 	/**
 	 * 写手机号和密码，密码前加8位随机字符
 	 */
 	public static void writeUserPhone(Context context, String phone, String passWord) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		Editor editor = mySharedPreferences.edit();
-		editor.putString("phone", phone);
-		// The stored value is eight random characters followed by the password; for example, "abc"
-		// may be saved as "Xy3kQ9pLabc", and readEMpassWord drops the first eight characters to
-		// return "abc".
-		editor.putString("password", getRandomString(8) + passWord);
-		// 提交
-		editor.commit();
+		// The stored password value is eight random characters followed by the password; for
+		// example, "abc" may be saved as "Xy3kQ9pLabc", and readEMpassWord drops the first eight
+		// characters to return "abc".
+		userEditor(context)
+			.putString("phone", phone)
+			.putString("password", getRandomString(8) + passWord)
+			.commit();
 	}
 
 	/**
@@ -555,15 +541,9 @@
 	 * @param context
 	 */
 	public static void write(Context context) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// Any stored value other than "0" makes isFristLogin return false, and nothing in this
 		// class writes "0" back.
-		editor.putString("fristLogin", "1");
-		// 提交
-		editor.commit();
+		userEditor(context).putString("fristLogin", "1").commit();
 	}
 
 	/**
@@ -572,13 +552,7 @@
 	 * @param context
 	 */
 	public static void writeUserIconUrl(Context context, String iconUrl) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("icon_url", iconUrl);
-		// 提交
-		editor.commit();
+		userEditor(context).putString("icon_url", iconUrl).commit();
 	}
 
 	/**
@@ -931,13 +905,7 @@
 	 * @param context
 	 */
 	public static void writeNickName(Context context, String nicknameStr) {
-		// 获得SharedPreferences对象,如果mySharedPreferences存在，则加载它，否则创建一个：mySharedPreferences
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// 获得SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("nickname", nicknameStr);
-		// 提交
-		editor.commit();
+		userEditor(context).putString("nickname", nicknameStr).commit();
 	}
 
 	/**
@@ -988,10 +956,7 @@
 	public static void setJPushVibrator(Context context, boolean isVibrator) {
 		// The three push switches are stored as booleans and read back by the getters below, which
 		// all default to true.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("isVibrator", isVibrator);
-		editor.commit();
+		userEditor(context).putBoolean("isVibrator", isVibrator).commit();
 	}
 
 	/**
@@ -1001,10 +966,7 @@
 	 * @param isVoice
 	 */
 	public static void setJPushVoice(Context context, boolean isVoice) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("isVoice", isVoice);
-		editor.commit();
+		userEditor(context).putBoolean("isVoice", isVoice).commit();
 	}
 
 	/**
@@ -1014,10 +976,7 @@
 	 * @param isReceive
 	 */
 	public static void setReceiverJPush(Context context, boolean isReceive) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("isReceive", isReceive);
-		editor.commit();
+		userEditor(context).putBoolean("isReceive", isReceive).commit();
 	}
 
 	/**
@@ -1060,10 +1019,7 @@
 	 * @param context
 	 */
 	public static void setMessageStatus(Context context, int messageStatu) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putInt("messageStatu", messageStatu);
-		editor.commit();
+		userEditor(context).putInt("messageStatu", messageStatu).commit();
 	}
 
 	/**
@@ -1089,13 +1045,10 @@
 		// Returns true only the first time it sees an id that differs from the stored one, and
 		// stores that id; for example, with "7" stored, a call with "8" returns true and stores
 		// "8", and a repeat call with "8" returns false.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		String existId = mySharedPreferences.getString("active_dialog_id", "");
+		String existId = userPrefs(context).getString("active_dialog_id", "");
 		boolean isShow = existId.equals(id);
 		if (!isShow) {
-			Editor editor = mySharedPreferences.edit();
-			editor.putString("active_dialog_id", id);
-			editor.commit();
+			userEditor(context).putString("active_dialog_id", id).commit();
 			return true;
 		}
 		return false;
